Simplify how ExchangeActionHandler handles results. The login path in onResult sits several blocks deep and casts the same view twice to two different types, and onActivityResult names an intermediate value only to use it in the next statement. Both should read straight through, so that the mode rule and the cast requirement are easy to see. Behaviour for callers must stay the same.

onResult makes a two-way choice with a when on mode: the value 2 opens the passcode unlock screen, and everything else triggers an AuthenticationAction. The second path is hard to read for its size. It casts the presenter's view to OpenOrdersView?, enters a let, builds the action, and then casts the same object again to FuturesPastOrdersFragment inside the trigger call. The first cast contributes nothing, because the only thing read from the view is activity, and that read goes through the second cast. The real requirement, that the view is a FuturesPastOrdersFragment, is therefore stated last and in the deepest block.

I want mode 2 handled first with an early return, then a single nullable cast to FuturesPastOrdersFragment that returns when there is no view, and then the action at the top level of the function. A when with only one specific value and an else gains nothing over an if here. I considered a safe cast with as?, which would look tidier, but it would silently ignore a view of the wrong class where the present code throws. The hard cast to the nullable type keeps both outcomes: null does nothing, and a wrong class still throws ClassCastException.

The empty state listener is created with modes 2 and 3, so these make good examples. With mode 2, both versions call openPasscodeUnlockScreen if the activity is a BaseActivity and do nothing otherwise. With mode 3 and a FuturesPastOrdersFragment as the view, both versions set source to "orders - exchange" and then call trigger with that fragment's activity and null. With mode 3 and a null presenter or view, the let is skipped today, and the elvis return leaves the function in the new form.

One ordering detail does move. For a view that is an OpenOrdersView of some other class, the exception comes today after the AuthenticationAction has been built, whereas the new cast fails before that. The action is never triggered in either case, so a caller sees the same exception. FuturesPastOrdersFragment probably implements OpenOrdersView, since the login path could not succeed today otherwise, so dropping the first cast should not admit anything new. The comments about the cast and about setting source before trigger still hold, but each has to sit beside the statement it describes.

In onActivityResult, the exchange variable exists only to feed the let that follows it, so I would chain the lookup directly onto getStringExtra and keep the explicit FuturesExchangeInfo? type. A null intent or a missing "extra_exchange_type" still gives null without consulting exchangeConfig, and a present name is still passed to getFuturesExchangeConfig. Tests should pin down mode 2 against another mode, the null view, a view of the wrong class, and an RESULT_OK result with and without the extra.

@@ -24,32 +24,27 @@
 ) : SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback<ActivityResult>, ResultCallback {
 
     override fun onResult(result: Any?) {
-        when (mode) {
-            // Mode 2 opens the passcode unlock screen, every other mode asks for a login
-            2 -> {
-                (fragment.activity as? BaseActivity)?.openPasscodeUnlockScreen()
-            }
-            else -> {
-                (fragment.presenter?.getView() as OpenOrdersView?)?.let {
-                    // The source string is set before trigger so the action carries it when it
-                    // runs.
-                    val action: BaseAction<AuthenticationResponse> = AuthenticationAction(false)
-                    action.source = "orders - exchange"
-                    // The view must be a FuturesPastOrdersFragment, or this cast throws.
-                    action.trigger((it as FuturesPastOrdersFragment).activity, null)
-                }
-            }
+        // Mode 2 opens the passcode unlock screen, every other mode asks for a login
+        if (mode == 2) {
+            (fragment.activity as? BaseActivity)?.openPasscodeUnlockScreen()
+            return
         }
+        // The view must be a FuturesPastOrdersFragment, or this cast throws.
+        val view = fragment.presenter?.getView() as FuturesPastOrdersFragment? ?: return
+        // The source string is set before trigger so the action carries it when it runs.
+        val action: BaseAction<AuthenticationResponse> = AuthenticationAction(false)
+        action.source = "orders - exchange"
+        action.trigger(view.activity, null)
     }
 
     override fun onActivityResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             // A missing intent or extra gives null and skips the lookup, so the adapter and
             // presenter both get null exchange info.
-            val exchange = result.data?.getStringExtra("extra_exchange_type")
-            val exchangeInfo: FuturesExchangeInfo? = exchange?.let { name ->
-                ServiceLocator.getInstance().exchangeConfig.getFuturesExchangeConfig(name)
-            }
+            val exchangeInfo: FuturesExchangeInfo? =
+                result.data?.getStringExtra("extra_exchange_type")?.let { name ->
+                    ServiceLocator.getInstance().exchangeConfig.getFuturesExchangeConfig(name)
+                }
             fragment.adapter?.apply {
                 this.exchangeInfo = exchangeInfo
                 notifyDataSetChanged()
